Cancelling an order from the My Orders list gives the user almost no feedback. When the server accepts, the order screen quietly reloads. When the server refuses, the reply cannot be read, or the network request fails, the progress spinner just disappears and nothing else happens. The user cannot tell whether the order was cancelled.

Each outcome should be reported clearly: a confirmation on success and an explanation on refusal. For failed or unreadable requests, the user should be offered a retry that respects the same connectivity checks as the first attempt.

The cancel flow in this adapter is a chain of dialogs that ends in `Volley(order_number)`. That method shows a non-cancelable `ProgressDialog` and fires a `JsonObjectRequest` at the cancel endpoint. The response is handled in four places. If `status` is "1", the order is marked cancelled through `databaseHandlerEcommerce.cancelOrder` and the `OrderDetail` fragment is detached and reattached so its view is rebuilt. Any other status falls through to `pd.dismiss()`. A `JSONException` dismisses and prints a stack trace. `onErrorResponse` only dismisses. The existing comments say this outright: "any other status just closes the progress dialog and leaves local data unchanged" and "Network and server errors only close the progress dialog".

So three of the four outcomes look the same to the user: the spinner vanishes and the row is unchanged. The fourth, success, is only signalled by the fragment reloading, which is easy to miss. The user cannot tell a refused cancellation from a timeout from a garbled reply. Each of those needs a different reaction: give up, try again now, or try again later. This is a real gap in the adapter's own job, which is running the cancel flow.

I want every exit from the request to end in something the user can read. Success gets a short confirmation naming the order number. A refusal from the server (any status other than "1") gets a message saying the order could not be cancelled. The unreadable response and the network error get a dialog that explains what happened and offers Retry and Close.

I treat a refusal differently from the other two failures on purpose. A status other than "1" is a deliberate answer from the server, so retrying straight away is unlikely to change it. The user gets an informational dialog with only OK. A `VolleyError` or a `JSONException` says nothing about the server's decision. The request may never have arrived, or the reply may have been cut short, so offering a retry is sensible there.

For the dialogs themselves I use the platform `AlertDialog.Builder`. The adapter already builds its dialogs from custom layouts (`R.layout.connectionerror`, `R.layout.cancel_order_dialog`), but the only layouts I know of have an `ok` view and, in one case, a `no` view. Reusing them with different text would mean guessing their other ids. A builder dialog needs no new resources and works with the same `context` the existing dialogs use. That context comes from the fragment's `getContext()` and is an activity, so showing a dialog on it is already proven to work. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both dialogs are non-cancelable, matching how every other dialog in this class is set up.

I add two private helpers. The first shows a title and message with a single OK button. The second shows a message with Retry and Close for a given order number. Retry follows exactly the pattern the confirmation dialog's OK already uses. It dismisses itself and checks `nw.isConnectingToInternet()`. If online, it calls `Volley(ordernumber)` inside the same empty try/catch the file uses elsewhere. If offline, it falls back to `Connection_Dialog(ordernumber)`. That keeps the rule that connectivity is checked on every confirmation. One effect worth noting: retrying while offline goes through `Connection_Dialog`, whose OK leads back to `Cancel_Order_Dialog`, so the user is asked to confirm the cancellation again before it is resent. I think that is acceptable and consistent with the existing chain. Close only dismisses and leaves the order alone.

In `onResponse` I restructure the branch so each path dismisses the progress dialog before showing its own dialog. Before, a single `pd.dismiss()` sat after the `if`. On success, the dismissal and the confirmation come after `ft.commit()`. The local database update and the fragment refresh therefore happen first, as before, and the confirmation appears over the rebuilt screen. The refusal goes into a new `else` branch that dismisses and shows the failure message. The `JSONException` catch keeps its `pd.dismiss()` and `e.printStackTrace()` and then shows the retry dialog. If `getString("status")` throws because the key is missing, we land there too. That counts as an unreadable response, so retry is the right offer.

The order of dismiss and show matters a little. Showing the result dialog while the progress dialog is still up would briefly stack two dialogs, and the progress dialog is non-cancelable. Dismissing first avoids that.

Take order "1234". Today, if the server answers with status "0", the spinner closes and nothing else happens. With the new lines, the spinner closes and a dialog titled "Cancellation Failed" says "Order No: 1234 could not be cancelled. Please try again later." with an OK button. If instead the request times out, today the spinner closes silently. Afterwards a "Cancellation Failed" dialog explains that the request failed and offers Retry. Tapping Retry while online sends the same cancel request for "1234" again with a fresh progress dialog.

On success with status "1", the local record is still updated and the fragment still detached and reattached exactly as before. The user now also sees "Order No: 1234 has been cancelled." The message uses the `order_number` string passed into `Volley`, the same value sent in the query string.

One edge case is a `JSONException` raised after the server has already cancelled the order, for example if the body were truncated after processing. The local database would not be updated, and the retry dialog's text says the order "may not have been cancelled" rather than claiming it was not. A retry would then get whatever the server says for an already-cancelled order. If that is status "1", the local record catches up; otherwise the user sees the refusal message. I am not changing the request, its URL or how the response is interpreted, so nothing the server relies on moves.

Some behaviour stays as it is. The fragment lookup by `OrderDetail.class.getName()` and the detach/attach refresh are untouched. The public `Volley` method keeps its signature. The constructor used by `OrderDetail` is unchanged, so `new OrderCartAdapter(getContext(), myOrdersEcoms, getFragmentManager())` compiles and behaves the same. The Track button and the offline path into `Connection_Dialog` are unchanged.

The comments need updating alongside the code. The class header describes the dialog chain and should now mention the outcome dialogs and that retries also recheck connectivity. The `Volley` Javadoc says the three outcomes dismiss the progress dialog, and should add that the user is then told how the request ended. The two inline comments saying that non-success statuses and network errors "just" or "only" close the progress dialog become false and must be rewritten.

For testing, a test with a stubbed request queue or an instrumented run should check four cases. Status "1" produces the local cancel, the fragment refresh and the confirmation dialog. Any other status shows the single-button failure dialog and leaves the database untouched. A malformed body and a `VolleyError` each show the Retry/Close dialog. Retry while online enqueues a second request for the same order number, and Retry while offline opens the connection dialog instead. It is also worth checking that the progress dialog is gone before each result dialog appears.

@@ -3,15 +3,18 @@
  * list of its items, and Track and Cancel actions. Track opens Track_order_Activity with the order
  * number. Cancel runs a chain of dialogs: while offline, Connection_Dialog keeps reopening itself;
  * once online, Cancel_Order_Dialog asks for confirmation. Volley then calls the cancel endpoint,
- * marks the order cancelled in the local ecommerce database and rebuilds the OrderDetail
- * fragment's view. Connectivity is checked on the first tap and again on every dialog
- * confirmation.
+ * marks the order cancelled in the local ecommerce database, rebuilds the OrderDetail
+ * fragment's view and tells the user the order is cancelled. A refusal from the server is
+ * reported to the user; an unreadable response or a network error offers to retry. Connectivity
+ * is checked on the first tap and again on every dialog confirmation, including retries.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -182,7 +185,8 @@
 
     /**
      * Sends the cancel request for one order and shows a non-cancelable progress dialog. A
-     * response, a JSON parse failure or a network error dismisses it.
+     * response, a JSON parse failure or a network error dismisses it and then tells the user how
+     * the request ended; the last two also offer to retry.
      */
     public void Volley(final String order_number) {
         final ProgressDialog pd = new ProgressDialog(context);
@@ -201,8 +205,8 @@
             @Override
             public void onResponse(JSONObject arg0) {
                 try {
-                    // Only status "1" counts as success; any other status just closes the progress
-                    // dialog and leaves local data unchanged.
+                    // Only status "1" counts as success; any other status closes the progress
+                    // dialog, reports the refusal and leaves local data unchanged.
                     if (arg0.getString("status").equals("1")) {
                         // The local record is changed before the fragment is refreshed, so the
                         // view is recreated after the update.
@@ -217,19 +221,27 @@
                         ft.detach(frg);
                         ft.attach(frg);
                         ft.commit();
-                    }
-                    pd.dismiss();
+                        pd.dismiss();
+                        Cancel_Result_Dialog("Order Cancelled", "Order No: " + order_number + " has been cancelled.");
+                    } else {
+                        // The server refused the cancellation; retrying at once is unlikely to
+                        // help, so the user is only told so.
+                        pd.dismiss();
+                        Cancel_Result_Dialog("Cancellation Failed", "Order No: " + order_number + " could not be cancelled. Please try again later.");
+                    }
                 } catch (JSONException e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    Cancel_Retry_Dialog(order_number, "The server sent a response that could not be read. The order may not have been cancelled.");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network and server errors only close the progress dialog; the order stays
-                // unchanged locally.
+                // Network and server errors close the progress dialog and offer a retry; the
+                // order stays unchanged locally until a request succeeds.
                 pd.dismiss();
+                Cancel_Retry_Dialog(order_number, "The order could not be cancelled because the request failed. Please check your connection and try again.");
             }
         });
 
@@ -305,4 +317,57 @@
 
         dialog.show();
     }
+
+    /**
+     * Reports how a cancel request ended when there is nothing left for the user to do, so only
+     * OK is offered.
+     */
+    private void Cancel_Result_Dialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the request failed or its response could not be read. Retry rechecks the
+     * connection like the confirmation dialog does and either resends the request or opens the
+     * connection dialog; Close leaves the order as it is.
+     */
+    private void Cancel_Retry_Dialog(final String ordernumber, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Cancellation Failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (nw.isConnectingToInternet()) {
+                    try {
+                        Volley(ordernumber);
+                    }catch (Exception e)
+                    {
+
+                    }
+                } else {
+                    Connection_Dialog(ordernumber);
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
